The selected-songs screen can end up with more than one copy of itself. If something asks for the screen while it is already on top, a second screen opens over the first, and closing it only reveals the older, stale one. If the system recreates the screen, another list is laid over the one it has just restored. There should be one screen with one list. Asking for it while it is on top should refresh the list in place, leaving remote-control focus where it was if possible. A request made from the screen itself should still do nothing.

Two separate paths lead to duplicates here, and they share one cause: the code never asks whether what it is about to create already exists. One path is the static startMe, which stacks activities. The other is the fragment set-up in initView, which stacks fragments inside one activity. I treat them as one job, because the outcome I want is the same sentence for both: one screen, holding one SelectedFragment.

startMe has a guard, but it looks at the type of the context it receives, not at what is on display. It returns early only when act is a SelectedFragmentActivity. Any other context goes on to get FLAG_ACTIVITY_NEW_TASK and startActivity. ToolClass calls it with PcApplication.getContext(), which can never satisfy that check, even while this screen is the one the user is looking at. The guard's comment promises there is never a second copy, and that holds only for calls made from the activity itself.

Take that call as the first example, with the screen already on top. Today the instanceof check is false, the intent carries 0x10000000, and assuming the manifest declares the default launch mode, which still has to be checked, a new instance goes above the old one. Closing it uncovers the earlier instance with whatever its list held. With the single-top flag added, the intent carries 0x30000000, and the platform hands the request to the existing top instance through onNewIntent. No second instance is made, so one close leaves the screen.

I considered other ways to catch this in startMe. A static reference to the live instance would need clearing at the right moment and would duplicate what the activity manager already knows. Clear-top would also cover the case where this screen lies under another one, but it would finish whatever is above it, and callers have not asked for that. Reorder-to-front combined with a new-task launch is not something I want to lean on across platform versions. Single-top is the narrow choice: it changes only the case where the screen is already on top. If another screen sits above it, a request behaves as it does now.

Reusing the instance raises a question that stacking answers by accident. A new copy today builds a new SelectedFragment, so the caller gets a freshly built list. If onNewIntent did nothing, a repeated request would leave the old list standing, and that would be a quiet loss. So the existing instance has to put a new fragment in place of the current one. That keeps the useful half of today's behaviour and drops the extra screen underneath.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the request arrives, and a plain commit in that condition throws. The superclass call tells the FragmentManager that the saved state no longer applies, so it has to run before the swap. I prefer that to commitAllowingStateLoss, which would only hide an ordering mistake.

The second path is in initView. It unconditionally creates a SelectedFragment and adds it to layout_all_contain. On a recreated activity the FragmentManager has already brought back the previous fragment from saved state, provided the base class passes the bundle up in the usual way, which it probably does. The new one is then added to the same container on top of it.

As a second example, start with a container holding fragment A and let the system recreate the activity. Under the present lines A comes back, B is added, and mCurFragment points to B while A stays alive beneath. One more recreation gives three fragments. Under the new lines findFragmentById returns A, mCurFragment is set to A and the method returns without any transaction. On a first launch the lookup gives null, and the same add and commit run as before.

I look the fragment up and do not test savedInstanceState for null. A non-null bundle does not by itself prove that the fragment came back, and trusting it could leave mCurFragment null. Checking the type matters too, because BaseNextListview casts mCurFragment to SelectedFragment and uses its btn2. Only a real SelectedFragment is therefore accepted as the restored one. The field keeps its name, its public visibility and its Fragment type, so that cast goes on compiling and working.

What does change for that field is its lifetime: it can now point to a different fragment after a repeated request. I assign it before the transaction runs, as the present lines do, since code that runs while the new view is being built may already read it. A reader that fetches the field at the moment of use gets the current fragment. One that keeps its own reference for long would hold a removed fragment, so the field deserves a comment saying so.

For the swap I use replace, commit, and then executePendingTransactions on the same manager. commitNow would look shorter, but it runs only its own transaction and leaves earlier queued ones waiting. If the add from initView were still queued, it would run after the replacement and bring back exactly the double fragment I want to remove. Flushing the queue runs both in order, and the replacement comes last. It also means the new view normally exists when the method continues, which the focus step depends on.

Focus needs care because this screen is driven by key events. Replacing the fragment removes the focused view, and the platform then picks some other place, so a refresh nobody on the remote asked for would move the cursor. I remember the focused view before the swap and afterwards look for the same id inside the new fragment's view. If the old view still has focus, as btn_close would because it does not belong to the fragment, nothing is touched. A view without an id is skipped explicitly, because there is no id to search for in the new view. If the id is not there yet, for instance in a list whose rows load later, I leave the platform's choice alone.

Tests can pin this down with Robolectric, which the project already uses for this activity. Starting through the application context should yield an intent with both flags, and calling startMe with the activity itself should start nothing. After a recreation, the manager should hold a single SelectedFragment, and mCurFragment should be that same object. After a new intent there should again be exactly one, different from the earlier one, with mCurFragment following it. A new intent delivered before the activity is started is worth its own case, since that is where the queued add is still pending.

For focus I would check two cases: a focused view inside the fragment whose id exists in the new view gets focus back, and a focused close button keeps it. What these tests cannot settle is the real task behaviour, which depends on the manifest's launch mode and on the device. That deserves one check by hand: request the screen twice from outside it, then close it once.

@@ -4,6 +4,10 @@
  * NavigationBarView.sKeyCode before normal dispatch, so that field holds the latest key code this
  * activity has seen. Home calls exit(true) and Back finishes the activity. Unlike
  * MusicMagazineActivity, keys are not offered to the fragment first.
+ *
+ * The screen holds one SelectedFragment at a time. A recreated activity keeps the fragment that the
+ * FragmentManager brought back, and a start request that finds this screen on top swaps in a fresh
+ * fragment instead of stacking a second copy of the screen.
  */
 package com.quanovo;
 
@@ -28,14 +32,18 @@
 
 public class SelectedFragmentActivity extends IdleBaseActivity implements View.OnClickListener{
                                                                               
+    /**
+     * Opens the screen. If it is already on top, that instance reloads its list instead, see
+     * onNewIntent. A call made from this activity itself does nothing.
+     */
     public static void startMe(Context act){
+        if(act instanceof SelectedFragmentActivity)return;
         Intent intent = new Intent(act,SelectedFragmentActivity.class);
-        // A call made from this activity itself starts nothing, so it never opens a second copy of
-        // itself.
-        if(act instanceof SelectedFragmentActivity)return;
-            // Despite the indentation, this line is not part of the if, so every caller that
-            // reaches it, Activity or not, starts the screen in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every caller, Activity or not, starts the screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The check above only knows the caller's type. A call with the application context passes
+        // it even while this screen is showing, so the system has to look at the top as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(intent);
     }
     @Override
@@ -84,26 +92,37 @@
 
 
 
+        attachSelectedFragment();
+
+        ImageView btn_Close = findViewById(R.id.btn_close);
+        //台版显示关闭按钮
+        if(languageUtil.Is_Taiwan(mContext)){
+            btn_Close.setVisibility(View.VISIBLE);
+        }
+        btn_Close.setOnClickListener(this);
+
+
+
+
+
+    }
+    @Override
+    public void initListener() {
+    }
+
+    /** Takes over the fragment restored with this activity, or adds a new one if there is none. */
+    private void attachSelectedFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.layout_all_contain);
+        if(restored instanceof SelectedFragment){
+            // Adding another one here would lay a second list over the restored one.
+            mCurFragment = restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         mCurFragment = new SelectedFragment();
         ft.add(R.id.layout_all_contain, mCurFragment);
         ft.commit();
-
-        ImageView btn_Close = findViewById(R.id.btn_close);
-        //台版显示关闭按钮
-        if(languageUtil.Is_Taiwan(mContext)){
-            btn_Close.setVisibility(View.VISIBLE);
-        }
-        btn_Close.setOnClickListener(this);
-
-
-
-
-
-    }
-    @Override
-    public void initListener() {
     }
 
     @Override
@@ -111,6 +130,8 @@
 
     }
 
+    // Always the SelectedFragment now in layout_all_contain. A repeated start request replaces it,
+    // so read this field when it is needed and do not keep the value.
     public Fragment mCurFragment;
 
     @Override
@@ -123,6 +144,30 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityManagerApplication.DestoryActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept commits again if this activity had
+        // been stopped and its state saved.
+        super.onNewIntent(intent);
+        reloadSelectedFragment();
+    }
+
+    /** Puts a fresh SelectedFragment in place of the current one and keeps the focus if it can. */
+    private void reloadSelectedFragment() {
+        View focused = getCurrentFocus();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Set before the transaction runs, so code that builds the new view already sees it.
+        mCurFragment = new SelectedFragment();
+        ft.replace(R.id.layout_all_contain, mCurFragment);
+        ft.commit();
+        // Runs a still pending add from attachSelectedFragment first, then this replace.
+        fm.executePendingTransactions();
+
+        returnFocus(focused);
     }
 
 
@@ -156,4 +201,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Focuses the view of the new fragment that has the same id as the one focused before. */
+    private void returnFocus(View before) {
+        // A view outside the fragment, such as btn_close, keeps its focus through the swap.
+        if(before == null || before.isFocused() || before.getId() == View.NO_ID){
+            return;
+        }
+        View root = mCurFragment.getView();
+        if(root == null){
+            return;
+        }
+        View target = root.findViewById(before.getId());
+        if(target != null){
+            target.requestFocus();
+        }
+    }
 }
